The ship has four control schemes (absolute, two strafe variants, and tank-style rotation), but movement always uses the absolute one, so the others can never be used. Let the game choose the control scheme per ship, keeping absolute movement as the default.

Inside the controlled branch of move, the ship always calls absoluteMove(elapsedTime,keyPressed) and then steps the weapon. rotMove, strafeMove and strafeMove2 sit beside it with the same signature, but nothing calls them. A player who wants tank controls, or thrust relative to where the turret faces, has no way to get them short of editing move. The class header and the comment above the key scan both say that absoluteMove is the one in use.

I want a small public enum of the schemes, a field that defaults to the absolute scheme, and a setter and getter. move then switches on that field and passes elapsedTime and keyPressed through unchanged. The default branch stays absoluteMove, so a ship built and set up as the game does today, with the constructor and then setKeys, behaves exactly as before. The other ways the code suggests are worse. An int code is opaque. Passing the scheme into the constructor would change a signature that the game calls. A setter keeps every existing caller working.

A null from setMoveMode falls back to the absolute scheme, so move cannot fail at the switch. All four schemes read only keys[0] to keys[3], and keys[4] and keys[5] are handled before the dispatch, so the six-key requirement does not change. The ROTATE scheme does not turn the ship toward the mouse. Both the aiming lines and the gun slots use getAngle, so the slots and the lines' starting points follow the hull, while the lines still run out past the mouse and fireShots still aims at the mouse. That matches what rotMove already does. The header and the key-scan comment have to be reworded so they no longer name absoluteMove as the only path. A test should check that a fresh ship reports ABSOLUTE, and that after setMoveMode(ROTATE), holding keys[1] for a step changes the angle by 180 times elapsedTime.

For an example, hold keys[1] with elapsedTime 0.1. Today, and in the default mode, the ship faces the mouse and thrusts along angleBetweenPoints(0,0,1,0) at acc*0.1, which is 0.3. Under ROTATE the ship's angle instead grows by 18 degrees and it gets no thrust. Under STRAFE it faces the mouse and thrusts 0.3 at its angle plus 90.

@@ -3,7 +3,8 @@
  * the selected weapon, draws two aiming lines, and handles damage, pickups and death effects.
  * spawn registers it with the game's controller and adds the aiming lines, and cleanup undoes
  * both; move does its input and motion work only while the controller reports that this ship has
- * control. Each controlled move runs absoluteMove for thrust, steps the weapon, brakes, moves,
+ * control. Each controlled move runs the selected movement scheme (absoluteMove unless another
+ * is set) for thrust, steps the weapon, brakes, moves,
  * then recasts the aiming lines against the obstacles through getClosestLineIntersection. postStep
  * then clamps the position inside the game bounds. takeDamage and collision change curHealth, and
  * takeDamage spawns scrap and sparks as health drops.
@@ -60,6 +61,17 @@
 	
 	public void setKeys(int[] keys){ this.keys = keys; }
 	
+	/**
+	 * Control schemes move can use for thrust and facing; ABSOLUTE is the default.
+	 */
+	public enum MoveMode { ABSOLUTE, STRAFE, STRAFE2, ROTATE }
+	
+	private MoveMode moveMode = MoveMode.ABSOLUTE;
+	
+	public void setMoveMode(MoveMode mode){ this.moveMode = mode==null ? MoveMode.ABSOLUTE : mode; }
+	
+	public MoveMode getMoveMode(){ return moveMode; }
+	
 	protected static final float startAcc = 3f;
 	/**
 	 * acc is the thrust per second used by the movement methods; dcc is the braking rate passed to
@@ -419,8 +431,8 @@
 		
 		if(ga.getController().hasControl(this))
 		{
-			// Any one of the four movement keys counts; without one, absoluteMove only turns the
-			// ship to the mouse.
+			// Any one of the four movement keys counts; without one, the selected movement scheme
+			// applies no thrust.
 			for(int i=0;i<4;++i)
 			{
 				if(kMon.isKeyPressed(keys[i]))
@@ -439,7 +451,13 @@
 				previousWeapon();
 				kMon.consumeKeyPress(keys[5]);
 			}
-			absoluteMove(elapsedTime,keyPressed);
+			switch(moveMode)
+			{
+				case STRAFE: strafeMove(elapsedTime,keyPressed); break;
+				case STRAFE2: strafeMove2(elapsedTime,keyPressed); break;
+				case ROTATE: rotMove(elapsedTime,keyPressed); break;
+				default: absoluteMove(elapsedTime,keyPressed); break;
+			}
 			                                 
 			weapon.step(elapsedTime);
 
